The welfare list's paging state drifts whenever a request does not go as planned. If loading the next page fails, the page counter has already moved on, so the next scroll silently skips that page. A failed load-more also hides everything already loaded behind the offline panel. A total page count of 0 never ends paging. After a "nothing here" response, the empty hint never goes away again. The current page, the end-of-list flag and the empty hint should only change on what the server actually returned, so the list never loses or skips entries.

The activity keeps three pieces of paging state: `page`, `isLastPage` and the `welfareList` backing the adapter. The load-more path in `initComponents` does `page++` and only then calls `loadWelfareList(false)`. `refresh` and `initData` first reset `page = 1` and then load. `loadWelfareList` itself reads the shared `page` field when it calls `getWelfareList(page, ...)`. The counter is therefore committed before anyone knows whether the request will succeed.

Take a list whose server reports three pages. The user has page 1 loaded and scrolls. `page` becomes 2 and the request fails. `onFailure` runs `mustRun`, which ends the load-more spinner, and `page` stays at 2. Once the user is back to the list and scrolls again, `page` becomes 3 and page 2 is never requested. Its entries are simply missing, and nothing in the UI hints at it.

The same failure path has a second problem. `onFailure` unconditionally shows `mLayoutBookstore` and hides `mRecyclerview`. A load-more failure with twenty items already on screen replaces the whole list with the offline panel. The panel's button calls `initData`, which throws the list away and starts over from page 1. That is the right fallback when there is nothing to show, but not when only one extra page could not be fetched.

The end-of-list check is `getTotalPage() == page`. It works for the normal case, but it fails when the server reports a total of 0 for an empty result. With `page` at 1, `0 == 1` is false, `isLastPage` stays false, and every scroll keeps asking for page 2, 3 and so on. A `<=` comparison covers both the exact last page and that degenerate total.

The empty hint is only ever switched on. In `other`, status code 11 sets `mEmptyLayout` to VISIBLE and nothing ever sets it back. A later refresh that does return items leaves the hint over or beside them. On code 11 during a refresh, the old items are also kept on screen, because `other` never clears the list.

The fix I want is that paging state moves only on a confirmed answer. `loadWelfareList` takes the page it should request as a parameter, `targetPage`, and sends that instead of the field. `initComponents` asks for `page + 1` without touching `page`. `refresh` and `initData` ask for 1, also without touching it. Only inside `success` (and the code-11 branch of `other` on a refresh) does `page` become `targetPage`. A failed request leaves `page` exactly where the displayed list is, so the next scroll asks for the same page again.

I considered keeping the field-based call and rolling `page` back in `onFailure` with `page--` for non-refresh loads. That needs the reverse bookkeeping for refresh too: a failed refresh would otherwise leave `page` at 1 while the old multi-page list is still on screen. The next load-more would then fetch page 2 a second time and append duplicates. Passing the target page down and committing it on success handles both directions with one rule and nothing to undo. `mustRun` stays as it is, since its only job is the spinner and completion calls.

In `success` I keep the existing clear-on-refresh behaviour. I pull `response.body().getData()` into a local `WelfareList.DataBean` so it is read once. When data is present, `page` becomes `targetPage`, `isLastPage` becomes `getTotalPage() <= targetPage`, and the list is appended, guarding against a null list inside the data. When data is null, a refresh has just cleared the list, so `page` becomes `targetPage` as well. In both the refresh and load-more cases there is nothing more to fetch, so `isLastPage` is set true. `adapter.notifyDataSetChanged()` now runs in every case. Today a refresh with null data clears `welfareList` without notifying the adapter, so the RecyclerView still shows rows the adapter no longer holds. Finally, the empty hint follows the list: VISIBLE when `welfareList` is empty, GONE otherwise. That is what clears a hint left over from an earlier code 11.

In `other`, code 11 on a refresh clears the list, sets `page` to `targetPage` and notifies the adapter. In every case it marks `isLastPage` true, since the server is saying there is nothing (more) to show. The hint again depends on whether the list is empty. On the very first load, an empty list still shows the hint, exactly as today. A code 11 answer to a load-more request no longer throws a "nothing here" hint over a populated list. It just stops paging. Other status codes keep doing nothing, as before.

`onFailure` keeps calling `mustRun` first. It only swaps to `mLayoutBookstore` when `welfareList` is empty. With no data loaded, for example a first load that fails, the offline panel appears as it does today and its button retries through `initData`. With data on screen, the list stays visible and scrollable. A refresh that fails simply keeps the previous list and its matching `page`, and the user can pull again. I also document on the `page` field that it now means the last page successfully loaded, because that meaning is what the rest of the class relies on.

Worked through with values: three pages, page 1 shown, load-more to page 2 fails. Today, `page` is 2 afterwards, the list is hidden behind the offline panel, and the next load-more requests page 3. With the change, `page` stays 1, the list stays visible, and the next load-more requests page 2. Second case: an initial load returns data with a total of 0 and an empty list. Today `isLastPage` is false because `0 == 1` fails, and scrolling keeps requesting later pages. With the change, `isLastPage` is true because `0 <= 1` holds, and the empty hint shows.

A test should pin down these points. A failed load-more leaves the next request at the same page number. A failed refresh keeps the existing entries and doesn't duplicate page 2 on the following scroll. A total of 0 stops paging. A successful refresh after a code 11 response hides the empty hint. The public `launch` entry point and the layout ids that other screens and the existing tests depend on are untouched, so navigation into this screen works exactly as before.

@@ -66,6 +66,7 @@
 
     private RcQuickAdapter adapter;
     private List<WelfareList.DataBean.ListBean> welfareList = new ArrayList<>();
+    //已成功加载到的页码，只在请求成功后更新
     private int page = 1;
     private boolean isLastPage = false;
 
@@ -172,14 +173,12 @@
             ToastUtil.showToast((Activity) context, "");
             mRecyclerview.loadMoreComplete();
         } else {
-            page++;
-            loadWelfareList(false);
+            loadWelfareList(page + 1, false);
         }
     }
 
     private void refresh() {
-        page = 1;
-        loadWelfareList(true);
+        loadWelfareList(1, true);
     }
 
     @Override
@@ -188,8 +187,7 @@
         if (NetworkUtils.isNetworkAvailable(null)) {
             mLayoutBookstore.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
-            page = 1;
-            loadWelfareList(true);
+            loadWelfareList(1, true);
         } else {
             mLayoutBookstore.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
@@ -198,34 +196,56 @@
 
     /**
      * 加载福利优惠数据
+     *
+     * @param targetPage 要请求的页码，请求成功后才记为当前页
+     * @param isRefresh  是否为刷新（成功后替换现有列表）
      */
-    private void loadWelfareList(final boolean isRefresh) {
+    private void loadWelfareList(final int targetPage, final boolean isRefresh) {
         showDefaultLoading();
-        ModelFactory.getWelfareListModel().getWelfareList(page, new ApiCallback<WelfareList>() {
+        ModelFactory.getWelfareListModel().getWelfareList(targetPage, new ApiCallback<WelfareList>() {
             @Override
             public void success(Call<WelfareList> call, Response<WelfareList> response) {
                 if (isRefresh) {
                     welfareList.clear();
                 }
-                if (response.body().getData() != null) {
-                    isLastPage = (response.body().getData().getPage_info().getTotalPage() == page);
-                    welfareList.addAll(response.body().getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
+                WelfareList.DataBean data = response.body().getData();
+                if (data != null) {
+                    page = targetPage;
+                    isLastPage = (data.getPage_info().getTotalPage() <= targetPage);
+                    if (data.getList() != null) {
+                        welfareList.addAll(data.getList());
+                    }
+                } else {
+                    if (isRefresh) {
+                        page = targetPage;
+                    }
+                    isLastPage = true;
+                }
+                adapter.notifyDataSetChanged();
+                mEmptyLayout.setVisibility(welfareList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void other(Call<WelfareList> call, Response<WelfareList> response) {
                 if (response.body().getStatus().getCode() == 11) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    if (isRefresh) {
+                        welfareList.clear();
+                        page = targetPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                    isLastPage = true;
+                    mEmptyLayout.setVisibility(welfareList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<WelfareList> call, Throwable t) {
                 mustRun(call);
-                mLayoutBookstore.setVisibility(View.VISIBLE);
-                mRecyclerview.setVisibility(View.GONE);
+                //已有数据时保留列表，只在没有可显示内容时切换到无网络提示
+                if (welfareList.isEmpty()) {
+                    mLayoutBookstore.setVisibility(View.VISIBLE);
+                    mRecyclerview.setVisibility(View.GONE);
+                }
             }
 
             @Override
